The title bar of the hide-file browser drifts out of step with the folder being shown. Opening a folder puts its name and a back arrow in the title, but climbing back to the storage root leaves the arrow there and shows the root folder's raw name instead of the screen title. After the screen is recreated inside a subfolder, the title shows the screen title with no arrow. The arrow also does nothing when tapped. The title should always match the folder on screen, and tapping the arrow should go up one level, the same way the back key does.

Today the title is written in two places, each on its own terms. When a directory is tapped, openItem sets titleView to the directory's name and puts the back-dark drawable on its left. navigateUp only calls titleView.setText with the parent's name. It never touches the compound drawable and has no special case for the root. initViews calls setTitleText with the hide_file string once and never looks at currentDir.

That leaves three visible gaps. Take a storage root of /storage/emulated/0. Opening DCIM shows "DCIM" with an arrow, which is right. Pressing back runs navigateUp: currentDir becomes /storage/emulated/0, and the title becomes "0" with the arrow still showing, even though the user is at the root and another back press closes the screen. The second gap is state restore. restoreState brings back currentDir, say .../DCIM/Camera. initViews probably runs after it, because the reloader it calls lists currentDir, so the list shows Camera while the title reads the hide_file text with no arrow. The third gap is that the arrow in the title looks like a control but nothing listens for taps on titleView.

The cause is that nothing derives the title from currentDir. Every transition patches the title by hand. So I want one method, updateTitle, that looks only at currentDir. At the root it shows the hide_file string and clears the compound drawables. Below the root it shows currentDir's name with the back-dark arrow. openItem calls it right after assigning currentDir, navigateUp calls it after moving to the parent, and initViews calls it after the view injection so a restored subfolder gets its name and arrow. Patching navigateUp alone to clear the arrow would fix one case and still leave restore wrong. A single method that derives the title from the state removes that whole kind of mismatch.

updateTitle needs the root test that navigateUp already does inline: compare the absolute path of currentDir with that of MCommonFile.storageRoot. I am moving that comparison into a small isAtRoot method. navigateUp, updateTitle and the new tap handler all ask the same question, and the comparison has to be identical in each. Otherwise the arrow could show in a folder where a tap refuses to go up. The comment about comparing path strings moves with it.

At the root I set the text on titleView directly with the hide_file resource, not through setTitleText again. openItem already treats titleView as the visible title, so updating that view keeps every state change on the same widget. In initViews, setTitleText stays where it is, and updateTitle runs right after it. At the root it writes the same string, so a fresh start looks as it does today.

For taps I add a small static listener class that holds the activity. This follows the file's habit of static nested classes such as Reloader and FileAdapter instead of anonymous ones. At the root it returns at once, since there is no arrow to act on and nothing to climb. Below the root it mirrors onBackPressed without the close step: the editor first gets handleBackPressed, so a tap in edit mode leaves edit mode rather than jumping folders while positional selections are live, and only if the editor does not consume it does navigateUp run. The editor null check copies the one in onBackPressed. I do not route the tap through onBackPressed itself, because a tap on the title must never close the screen.

navigateUp keeps its contract. It returns false at the root and otherwise moves to the parent, refreshes the title and reloads. onBackPressed therefore still goes editor, then up, then close, and for root/DCIM/Camera the third back press still closes the screen. The one difference a user sees is that the second press now lands on a title reading the hide_file text with no arrow, instead of "0" with an arrow. The comment before reloader.run in navigateUp says the title is set to the parent's name, which is no longer true at the root, so I am rewording it.

Edge cases: the root check compares path strings, so a restored File object for the root still counts as the root and gets the plain title. A tap on the title while the reloader is skipping because the editor has been destroyed would still change currentDir and the title. That is no worse than a back press today, which takes the same route. openItem still locks the layout before changing directory, and the order there becomes: lock, assign currentDir, update the title, reload. The title helper needs currentDir before it runs.

With the new lines, the walk above gives "DCIM" with an arrow, then after back or a tap on the arrow, the hide_file title with no arrow, and at that point a tap does nothing. A screen recreated in .../DCIM/Camera opens with "Camera" and the arrow, and a tap moves to DCIM with "DCIM" and the arrow.

A test should cover opening a subfolder and returning to the root by back press and by title tap, checking both the text and that the left compound drawable is null at the root. It should show that a tap at the root neither closes the activity nor changes currentDir. It should show that a tap in edit mode leaves edit mode without changing directory. It should also show that recreating the activity with a saved subfolder displays that folder's name and the arrow.

@@ -116,6 +116,9 @@
         ButterKnife.inject(this);
 
         setTitleText(R.string.hide_file);
+        // A restored subfolder gets its own name and back arrow; the arrow climbs one level.
+        updateTitle();
+        titleView.setOnClickListener(new TitleClickListener(this));
 
         findViewById(R.id.search_button).setVisibility(View.GONE);
 
@@ -151,10 +154,8 @@
         File file = (File) files.get(position);
         if (file.isDirectory()) {
             lockableLayout.setLock(true);
-            titleView.setText(file.getName());
-            // Puts a back arrow at the left of the title once the user is below the root.
-            titleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_action_back_dark), null, null, null);
             currentDir = file;
+            updateTitle();
             reloader.run();
         }
     }
@@ -189,16 +190,34 @@
 
     // Returns false when already at the storage root.
     boolean navigateUp() {
+        if (isAtRoot()) {
+            return false;
+        }
+        currentDir = currentDir.getParentFile();
+        // Reloads the parent's listing after the title has been set for the parent.
+        updateTitle();
+        reloader.run();
+        return true;
+    }
+
+    boolean isAtRoot() {
         // Compares absolute path strings, so a different File object for the root path still
         // counts as the root.
-        if (currentDir.getAbsolutePath().equals(MCommonFile.storageRoot.getAbsolutePath())) {
-            return false;
-        }
-        currentDir = currentDir.getParentFile();
-        titleView.setText(currentDir.getName());
-        // Reloads the parent's listing after the title has been set to the parent's name.
-        reloader.run();
-        return true;
+        return currentDir.getAbsolutePath().equals(MCommonFile.storageRoot.getAbsolutePath());
+    }
+
+    /**
+     * Shows the name of currentDir in the title, with a back arrow at its left once the user is
+     * below the storage root. At the root the screen title comes back and the arrow goes away.
+     */
+    void updateTitle() {
+        if (isAtRoot()) {
+            titleView.setText(R.string.hide_file);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            titleView.setText(currentDir.getName());
+            titleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_action_back_dark), null, null, null);
+        }
     }
 
     @Override
@@ -268,6 +287,28 @@
         public int getCount() {
             // Uses the count stored by the last reload, so the row count stays in step with files.
             return this.activity.count;
+        }
+    }
+
+    /**
+     * Handles a tap on the title. Below the storage root it acts like a back press that stops at
+     * the root: the editor gets the first chance, then the screen climbs one directory. At the
+     * root the title carries no arrow and a tap does nothing.
+     */
+    private static class TitleClickListener implements View.OnClickListener {
+
+        final ExploreCommonFile activity;
+
+        TitleClickListener(ExploreCommonFile activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.activity.isAtRoot())
+                return;
+            if (this.activity.editor == null || !this.activity.editor.handleBackPressed())
+                this.activity.navigateUp();
         }
     }
 
